The previous-day lookup in the multi-segment flight list can open the wrong flight, or several flights at once. The segment and date it looks for are kept in shared fields that every row refresh rewrites, so scrolling while the lookup is running can swap in another row's cities and date. When the new result holds several matching segments, a detail screen opens for each one. When nothing matches, or the lookup fails, the user gets no screen and the progress indicator probably stays up. A tap should open exactly one detail screen for the tapped flight, or give clear feedback.

The previous-day link works in two halves. The row's click handler copies the tapped flight's departure date minus one day, flight number and both city codes into the activity fields searchDate, flightNo, deptCityCode and destCityCode, then hands the click to the holder's SearchYesterdayClickListener. That listener probably starts an asynchronous query whose answer reaches dealWithResult, which uses those same fields to pick a segment and pass the date on to FlightDetailActivityNew.

The weakness is that getView also writes those four fields, every time it binds a row that shows the link. Between the tap and the answer the list can be redrawn at any moment, for example by scrolling, and each such bind replaces the saved values with those of whatever row was bound last. dealWithResult then matches against a different route and forwards a different date from the one the user asked for. The field comment even says so: the values are overwritten on each bind of a row that shows the link and only set again on click. Setting them on click is correct. Setting them on bind has no reader, because the click handler always refreshes them before anything uses them.

An example shows the effect. Say the tapped row is a PEK to SHA flight dated 2024-05-10, so the click stores 2024-05-09 with PEK and SHA. While the query runs, the user scrolls and a PEK to CTU row dated 2024-05-11 is bound. Today the fields become 2024-05-10, PEK and CTU, so a result containing PEK-SHA and SHA-CTU segments matches nothing and opens nothing. If PEK-CTU happened to be a segment, it would open that one under the wrong date. Once binds stop writing the fields, they keep 2024-05-09, PEK and SHA, and the PEK-SHA segment opens with the date the link promised.

The second half has its own faults. With more than one flight in the result, the loop calls startActivity for every entry whose two city codes match. It never stops, so two matching entries stack two detail screens on each other. If no entry matches, the loop ends silently: no screen, no toast, and the SysProgress.closeProgress() call inside the loop never runs. A null or empty flight list falls through both branches with the same silence. The general failure branch only shows a toast, and the exception path only shows the no-data dialog. If the listener opened a progress indicator, which the closeProgress calls in the success paths suggest, it stays open in all of these cases.

I restructure dealWithResult so it first chooses a single target flight and then acts once. With several flights, the target is the first entry whose departure and destination codes equal the saved ones, and the loop breaks there. With exactly one flight, that flight is the target, as before. If there is a target, it goes into selectedFlight and one detail screen starts with searchDate. If there is none, the existing "查询失败，请稍后再试" toast appears, which today is only reachable when a one-element list holds null. closeProgress runs after either outcome, keeping the current order of starting the screen first and then closing the progress. The failure branch and the catch block also call closeProgress before their existing toast and dialog.

I considered also matching on flightNo when choosing among several segments. The saved number comes from the tapped row, though, and the follow-up query is probably made by that flight number, so every entry likely carries it. Matching on it would change nothing and could reject valid entries if the server formats the number differently. The city pair is what tells segments apart, so it stays the only criterion. Taking the first match keeps the order the server returned.

I keep the city-code comparisons exactly as they are: getDeptCityCode().equals(deptCityCode). A null code in the result still throws and ends up in the catch block's no-data dialog, as it does today. That path now also closes the progress. Adding null guards here would be a separate concern. selectedFlight is still rewritten by getView, but dealWithResult assigns it and reads it straight away, so that reuse is harmless. Only its comment needs adjusting, because the chosen flight can now come from a list of several.

Other behaviour stays as it is. onItemClick does not touch these fields. The row text for the link is still built from the bound row's own date. The click handler still sets all four fields before delegating. The comments on the shared fields and in the click handler have to change, because they describe the rebinding that no longer happens.

The first test to write covers a two-segment result in which only the second entry matches the saved codes: exactly one FlightDetailActivityNew intent should be started, carrying that entry and the saved searchDate. A result with two matching entries should also start one intent, for the first of them. A result with no match, and one with an empty list, should each start nothing, show the failure toast and close the progress.

A further test pins down the binding fix. Tap the link on one row, then bind a different row through getView before calling dealWithResult. The saved codes and date must still be the tapped row's, so the segment chosen and the date passed on match the link the user pressed.

@@ -58,15 +58,15 @@
     private String travelDate = null;
     Context context;
     /**
-     * Reused both as the flight of the row being bound in getView and as the single flight chosen
-     * in dealWithResult.
+     * Reused both as the flight of the row being bound in getView and as the flight chosen in
+     * dealWithResult.
      */
     private S2cFlightStatusBean selectedFlight = null;
     private ListView listView;
     private FlightItemAdapter adapter;
     /**
-     * These are overwritten each time getView binds a row that shows the yesterday link, and are
-     * set again from the tapped row when its yesterday link is clicked.
+     * Set only from the tapped row when its yesterday link is clicked, so they keep describing
+     * that flight until dealWithResult handles the answer, however often the list is rebound.
      */
     String searchDate, deptCityCode, destCityCode,flightNo;
     private S2cGetFlightStatusOrFlightList statusResult;
@@ -266,8 +266,8 @@
                 holder.searchYesterdayLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The shared fields are set again from the tapped row because getView
-                        // leaves them holding whichever row was bound last.
+                        // The shared fields are set from the tapped row here and nowhere else, so
+                        // later binds cannot change which flight the pending search refers to.
                         S2cFlightStatusBean flight = flightItems.get(position);
                         searchDate = AppUtils.addDays(flight.getDeptFlightDate(), -1);
                         flightNo = flight.getFlightNo();
@@ -282,10 +282,6 @@
                 // substring(5, 7) and (8, 10) take month and day, so addDays must return the date
                 // with the month at indices 5 to 6 and the day at 8 to 9.
                 holder.searchDescView.setText("想查询" + yesterday.substring(5, 7) + "月" + yesterday.substring(8, 10) + "日航班?点击此处查看详情");
-                searchDate = yesterday;
-                flightNo = selectedFlight.getFlightNo();
-                deptCityCode = selectedFlight.getDeptCityCode();
-                destCityCode = selectedFlight.getDestCityCode();
             } else {
                 holder.searchYesterdayLayout.setVisibility(View.GONE);
             }
@@ -323,39 +319,40 @@
             // shows a failure toast.
             if (result != null && result.isSuccess() && result.getType() == 1) {
                 flightList = result.getFlightStatusList();
-                // With several flights, entries whose departure and destination city codes match
-                // the codes saved from the tapped row are opened with searchDate as the date; the
-                // loop starts a detail screen for each match it finds.
-                if (flightList != null && flightList.size()>1) {
+                S2cFlightStatusBean target = null;
+                // With several flights, only the first entry whose departure and destination city
+                // codes match the codes saved from the tapped row is opened; with exactly one
+                // flight that flight is opened.
+                if (flightList != null && flightList.size() > 1) {
                     for (int i = 0; i < flightList.size(); i++) {
-                        if (flightList.get(i).getDeptCityCode().equals(deptCityCode) && flightList.get(i).getDestCityCode().equals(destCityCode)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", flightList.get(i));
-                            bundle.putString("date", searchDate);
-
-                            Intent intent = new Intent();
-                            intent.setClass(this, FlightDetailActivityNew.class);
-                            intent.putExtras(bundle);
-                            this.startActivity(intent);
-                            SysProgress.closeProgress();
+                        S2cFlightStatusBean candidate = flightList.get(i);
+                        if (candidate.getDeptCityCode().equals(deptCityCode) && candidate.getDestCityCode().equals(destCityCode)) {
+                            target = candidate;
+                            break;
                         }
                     }
                 } else if (flightList != null && flightList.size() == 1) {
-                    selectedFlight = flightList.get(0);
-                    if (selectedFlight != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", selectedFlight);
-                        bundle.putString("date", searchDate);
-                        Intent intent = new Intent();
-                        intent.setClass(this, FlightDetailActivityNew.class);
-                        intent.putExtras(bundle);
-                        this.startActivity(intent);
-                        SysProgress.closeProgress();
-                    } else {
-                        Toast.makeText(this, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
+                    target = flightList.get(0);
                 }
-            } else {
+
+                // Exactly one detail screen opens, with searchDate as the date; without a usable
+                // flight the user is told the search failed. The progress is closed either way.
+                if (target != null) {
+                    selectedFlight = target;
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", selectedFlight);
+                    bundle.putString("date", searchDate);
+                    Intent intent = new Intent();
+                    intent.setClass(this, FlightDetailActivityNew.class);
+                    intent.putExtras(bundle);
+                    this.startActivity(intent);
+                    SysProgress.closeProgress();
+                } else {
+                    SysProgress.closeProgress();
+                    Toast.makeText(this, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                SysProgress.closeProgress();
                 Toast.makeText(this, "航班动态查询失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -364,6 +361,7 @@
             // dialog.
             LogUtils.error("MultisegmentFlightListActivity.dealWithCodeSuccessNew", e.toString());
             e.printStackTrace();
+            SysProgress.closeProgress();
             showNoData();
         }
     }
